A Channel can collect videos but gives nothing back: there is no way to read the list, count it, or ask whether more pages remain. Paging code has to track offsets separately and compare the total against its own counts. Fetching a page a second time also duplicates every entry, because appending keeps duplicates. The channel should expose its videos read-only, report how many are held and whether more are expected, store a page at a given offset without duplicating it, replace the list on refresh, and drop a single video while keeping the total consistent.

Today the videos field starts as an empty ArrayList. The only public method that puts entries into it is addVideos, which calls addAll and so appends after whatever is already there. The Parcel constructor rebuilds the list with readList, and writeToParcel writes it last with writeList. The class has no getter for the list at all. The data reaches a Parcel and comes back out, but no code outside the class can look at it, count it or replace it.

This matters because the channel already carries totalAmount, the number of videos the server reports. Detail screens page through videos by start and page size, and they check for more by comparing getTotalAmount against a count they keep themselves. The channel holds both numbers that decide whether more pages exist, the total and the loaded list, but it only exposes one. Moving that answer into the channel removes a second source of truth that can drift from the real list.

addVideos also handles paging badly. If a page is fetched again, for example after a retry or when the first page is reloaded, every entry is appended a second time. The comment on addVideos says duplicates are kept, and other code already relies on it being a plain append. I leave its behaviour exactly as it is. Instead I add a separate offset-aware operation, putVideoPage(start, page). It overwrites entries at start, start + 1 and so on while they exist, and appends the rest.

The start offset must be between 0 and the current size, inclusive. A start past the end would leave a gap, and an ArrayList cannot hold a gap without placeholder entries that every reader would then have to skip. So I throw IndexOutOfBoundsException with the start and size in the message. A null page throws NullPointerException from page.size(), which matches how addVideos behaves with null. The bounds check runs before anything is written, so a bad call leaves the list untouched.

Here is an example with totalAmount 25. After the first page of 10, the list holds 10 videos, hasMoreVideos returns true, and getNextPageStart returns 10. If page 0 is fetched again today, addVideos turns the list into 20 entries with the first ten repeated, and any count built on that list claims there are more than really loaded. With putVideoPage(0, thoseTen), the list stays at 10 and the entries are replaced in place. Then putVideoPage(10, nextTen) brings it to 20. A call such as putVideoPage(25, page) while only 20 are held throws instead of silently placing the page at offset 20.

I define the "more" question as videos.size() < totalAmount. A channel built through the public constructor with a total of 0 therefore reports no more videos even though its list is empty. That is correct, because the server said there are none. A negative total also gives false. If the server over-delivers, so the size goes past the total, the answer is false rather than an error, which is the safe direction for a scroll listener. getNextPageStart is simply the current size. Because putVideoPage never leaves gaps, the size is always the next offset to ask the server for.

For reading, getVideos returns Collections.unmodifiableList over the live list. Callers such as adapters can then bind to it without copying, and they cannot bypass the channel to change it. I considered returning a fresh ArrayList copy. That would keep callers' snapshots stable, but every list redraw would pay for a copy, and it would hide later pages that the channel appends. A read-only view fits better. This needs the java.util.Collections import. getVideoCount is there for callers that only need the number.

For a full refresh, setVideos replaces the contents. The obvious approach, clear followed by addAll, has two problems. If someone passes channel.getVideos() back in, the view is cleared along with the list, and the channel ends up empty. If someone passes null, the list is cleared before addAll throws, and the old videos are lost. To avoid both, I copy the argument into a new ArrayList first. That copy throws on null before anything changes, and it detaches any aliasing. Only then do I clear and refill. I keep the same field object rather than assigning a new list, so views already handed out by getVideos stay attached to the live data.

removeVideo takes one entry out using List.remove(Object), which relies on Video's equals. That is probably identity unless Video overrides it, and identity is what a caller holding an entry from getVideos will pass. When an entry is really removed and totalAmount is above 0, the total goes down by one. Otherwise a favourite or custom channel that drops an item would keep reporting the old total, and hasMoreVideos would become true forever, asking for a page that does not exist. The method returns whether anything was removed, so a caller can tell a miss apart from a success. A missing video leaves both the list and the total unchanged.

Other approaches suggested by the code have costs. Changing addVideos to skip duplicates would alter a documented contract, and it would still need a notion of equality for Video that I cannot rely on. Tracking a separate page counter field would mean either adding it to the Parcel layout or having it reset after a round trip. Deriving everything from the list size and totalAmount needs no new state. Both values already go through writeToParcel and the private constructor, so after unparcelling, hasMoreVideos and getNextPageStart give the same answers as before. I note that in the writeToParcel comment, and I leave the Parcel format itself unchanged.

copy and clone still rebuild only the nine scalar fields, and their comments already say so, so the new methods do not alter them. toString still leaves videos out. The public constructor, addVideos, and every getter that callers use today keep their signatures and results. I update the class header comment and the comment on the field, because they currently describe the list as something only appended to and restored from a Parcel.

Tests should cover the following. A fresh channel from the public constructor with a total of 25 has a count of 0, hasMoreVideos is true, and the next start is 0. Putting page 0 twice leaves the size at the page length. Putting at exactly the current size appends. Putting at the current size plus one throws and leaves the list untouched. getVideos rejects add and remove with UnsupportedOperationException and reflects later putVideoPage calls. setVideos(channel.getVideos()) keeps the same entries instead of emptying the list. setVideos(null) throws and keeps the old list. Removing a held video lowers both the count and the total by one. Removing an unknown video returns false and changes nothing. Finally, a channel with videos sent through writeToParcel and read back through CREATOR gives the same count and the same hasMoreVideos answer.

One thing I still have to check is whether any caller mutates the list through a reference it obtained some other way. None appears to, because the field is protected and only the subclass or classes in the model package could reach it directly. The read-only view does not restrict the subclass at all.

@@ -2,7 +2,9 @@
  * Parcelable record for a channel: nine scalar fields plus a list of Video entries. Instances come
  * from the public constructor, which starts with an empty video list, or from a Parcel through
  * CREATOR, which restores the list too. writeToParcel and the private Parcel constructor must
- * agree field for field, while copy and clone rebuild only the scalar fields.
+ * agree field for field, while copy and clone rebuild only the scalar fields. The video list can
+ * be read as a read-only view, filled page by page at a given offset, replaced on refresh, and
+ * compared with totalAmount to tell whether more pages remain.
  */
 package com.brarovex.videotray.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Channel implements Parcelable {
@@ -58,7 +61,8 @@
 
     /**
      * Initialised here so a channel built with the public constructor has an empty, non-null list
-     * that addVideos can append to.
+     * that addVideos and putVideoPage can fill. The field object is never replaced, so views
+     * returned by getVideos stay attached to the live list.
      */
     protected ArrayList<Video> videos = new ArrayList<Video>();
 
@@ -117,6 +121,64 @@
         this.videos.addAll(videos);
     }
 
+    /**
+     * Stores one page of results that starts at the given offset into the video list. Entries
+     * already held at offsets start, start + 1, ... are replaced by the page and the rest are
+     * appended, so fetching the same page twice keeps a single copy. A start below 0 or beyond the
+     * current size throws IndexOutOfBoundsException, because the list has no gaps; a null page
+     * throws NullPointerException, as addVideos does. Nothing is changed when either throws.
+     */
+    public void putVideoPage(int start, List<Video> page) {
+        if (start < 0 || start > videos.size()) {
+            throw new IndexOutOfBoundsException("start=" + start + ", size=" + videos.size());
+        }
+        int count = page.size();
+        for (int i = 0; i < count; i++) {
+            int position = start + i;
+            if (position < videos.size()) {
+                videos.set(position, page.get(i));
+            } else {
+                videos.add(page.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole video list with the entries of the given list, for a full refresh. The
+     * argument is copied first, so passing getVideos() back in keeps its entries and a null list
+     * throws NullPointerException before the current videos are cleared.
+     */
+    public void setVideos(List<Video> videos) {
+        List<Video> replacement = new ArrayList<Video>(videos);
+        this.videos.clear();
+        this.videos.addAll(replacement);
+    }
+
+    /**
+     * Removes the first entry equal to the given video. When one is removed and totalAmount is
+     * above 0, totalAmount drops by one so hasMoreVideos stays consistent. Returns whether an entry
+     * was removed; a missing video changes nothing.
+     */
+    public boolean removeVideo(Video video) {
+        boolean removed = videos.remove(video);
+        if (removed && totalAmount > 0) {
+            totalAmount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the held videos in order; it reflects later changes made through
+     * this channel and throws UnsupportedOperationException on any attempt to modify it.
+     */
+    public List<Video> getVideos() {
+        return Collections.unmodifiableList(videos);
+    }
+
+    public int getVideoCount() {
+        return videos.size();
+    }
+
     public int getCode() {
         return code;
     }
@@ -144,6 +206,22 @@
 
     public int getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * True while fewer videos are held than totalAmount reports. A total of 0 or less, or a list
+     * already at or past the total, gives false.
+     */
+    public boolean hasMoreVideos() {
+        return videos.size() < totalAmount;
+    }
+
+    /**
+     * Offset of the next page to request; equal to the number of videos held, since the list is
+     * filled without gaps.
+     */
+    public int getNextPageStart() {
+        return videos.size();
     }
 
     public String getThumbnailUrl() {
@@ -186,7 +264,8 @@
 
     /**
      * Field order matches the private Parcel constructor exactly; videos goes last through
-     * writeList and is read back by readList.
+     * writeList and is read back by readList. Both totalAmount and the list survive the round
+     * trip, so hasMoreVideos and getNextPageStart answer the same afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
